Dispute log steps do not cope with missing text. Every step asks to show its tooltip on first composition, even when it has no message, and that request can close the tooltip of a step that does have one. A message that resolves to blank text still gets a tooltip with nothing in it, and a blank subtitle still takes up a line.

Only steps with a real message should offer a tooltip and open it on their own, including when the message arrives after the step first appears. Blank subtitles should take no space. Steps with complete text should look as they do now.

The item treats the text of a step as if it were always there. The launch effect is keyed on `Unit` and calls `tooltipState.show()` without looking at the step at all. The tooltip itself depends only on `showMessage`, and the subtitle is passed to `PBText` whatever it contains. Each of these is fine for a complete step and wrong for a step with a missing piece.

The launch effect is the most harmful of the three, because its result reaches beyond the step that runs it. `rememberTooltipState()` is called without arguments, and by default Material 3 gives every such state the same shared mutator mutex, so that only one tooltip is open at a time. A call to `show()` therefore cancels whichever `show()` is running, and the cancelled tooltip is dismissed. A step with no message has no tooltip to draw, but its `show()` still takes the mutex.

Take three steps that are composed together, where only the first has `showMessage` set to true. Under the present lines all three call `show()`, and the effects normally start in composition order, so the third step's call comes last. The first step's tooltip is cancelled almost as soon as it is requested, and the user sees nothing open. Under the new lines `hasTooltip` is true for the first step and false for the other two, so only the first step calls `show()` and its tooltip stays open for its normal duration.

The second gap is a message that resolves to blank text. With `showMessage` true and a message resource that resolves to an empty string, the present condition passes and `PBToolTip` receives `text = ""`. The user gets an icon that leads to an empty bubble. I want such a step to behave exactly like a step whose `showMessage` is false, because in both cases there is nothing to read.

Both the launch effect and the tooltip condition need the answer to the same question, namely whether this step has a message to show. If I wrote the check twice, the two could drift apart, and a mismatch would bring back the case where `show()` runs with no tooltip on screen. So I resolve the message once, in a small private composable that returns the text or null, and both places use that result. It returns before calling `stringResource` when `showMessage` is false, so the lookup still happens only for steps that ask for a message.

The effect also needs a different key. With `Unit` it runs once and never looks again, so guarding its body alone would miss a message that arrives later. That can happen when the log data is refreshed in place. It can also happen on targets where Compose resources load asynchronously, because `stringResource` may return an empty string first and the real text in a later recomposition. With `hasTooltip` as the key, the effect restarts when the answer changes from false to true, and the tooltip opens at that point.

I considered using the message text itself as the key. That would reopen the tooltip each time the wording changes, for example from one non-blank message to another, and the present code does not do that. Nobody needs a bubble that pops up again because a sentence was reworded. The Boolean key limits the new behaviour to the case that matters, which is a message appearing where there was none.

I also call `show()` directly in the effect instead of launching it in `coroutineScope`. `LaunchedEffect` already provides a coroutine, and a coroutine launched in the remembered scope would outlive a change of key. If the message disappeared while the tooltip was open, that separate coroutine would keep holding the shared mutex for a tooltip that is no longer drawn. Run directly, the call is cancelled together with the effect. `show()` ends with a cancellation exception when it times out or is replaced, and that only finishes the effect's own coroutine. The remembered scope stays, because the trailing lambda of `PBToolTip` is not suspending and still needs it.

The third gap is the subtitle. It is a plain string shown as given, so `subTitle = ""` or `subTitle = "  "` still produces a text element, and an empty text normally reserves the height of one line. The step then ends in an unexplained gap. Checking `isNotBlank()` before calling `PBText` removes the element entirely, so any spacing the parent puts between its children should go with it. For a value such as "12 March, 10:30" the check passes and `PBText` gets the same text, style and colour as before.

A step without a subtitle becomes shorter, so I have to consider the dashed connector. The item takes its height from the maximum intrinsic height of its content, and the line probably fills whatever height results, so it should shrink with the step and still reach the next one. That is worth a look in a preview with a blank subtitle in the middle of the list. I do not guard the title in the same way, because a step without a title has no meaning, and hiding it would only conceal bad data.

The comments need care as well. The header says that the launch effect and the trailing lambda both use the coroutine scope, and the comment above the effect says that it runs once whether or not `showMessage` is set. Both statements become false, as does the remark that the tooltip depends on `showMessage` alone. I rewrite them to describe the new conditions.

A Compose UI test should pin down four cases. With three steps and a message only on the first, that message should be displayed after the first composition. A step whose message resolves to blank text should show no tooltip. A step whose `showMessage` changes from false to true should open its tooltip without a tap. Finally, a step with a blank subtitle should be shorter than the same step with a one-line subtitle, while a step with complete text keeps its title, tooltip and subtitle.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical timeline of dispute log steps. DisputeLogView walks the list and passes each
  * entry to DisputeLogViewItem, telling it whether it is the final entry. Each item draws a
- * completed or pending step icon over a dashed connector line, then the step's title, an optional
- * tooltip holding its message, and a subtitle. Each item keeps its own tooltip state and coroutine
- * scope, which the launch effect and the tooltip's trailing lambda both use to show the tooltip.
+ * completed or pending step icon over a dashed connector line, then the step's title, a tooltip
+ * holding its message if it has one, and a subtitle if that is not blank. Each item keeps its own
+ * tooltip state. The launch effect opens the tooltip once the step has a message, and the tooltip's
+ * trailing lambda opens it again through the item's coroutine scope.
  */
 package com.ixdabex.business.order.cmp.disputes.ui.component
 
@@ -52,6 +53,22 @@
     }
 }
 
+/**
+ * Returns the message to show in the step's tooltip, or null if the step has nothing to show there.
+ *
+ * A step has no message if showMessage is off. A resource that resolves to blank text counts as no
+ * message too, because its tooltip would open as an empty bubble. Where resources load
+ * asynchronously, the text can be empty at first, so the result can change from null to the message
+ * in a later recomposition.
+ */
+@Composable
+private fun tooltipMessageOrNull(disputeViewLogData: DisputeViewLogData): String? {
+    if (!disputeViewLogData.showMessage) {
+        return null
+    }
+    return stringResource(disputeViewLogData.message).takeIf { it.isNotBlank() }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DisputeLogViewItem(
@@ -61,10 +78,19 @@
 ) {
     val tooltipState = rememberTooltipState()
     val coroutineScope = rememberCoroutineScope()
-    // The Unit key never changes, so this runs once, when the item first enters composition. It
-    // launches show() in the remembered scope whether or not showMessage is set.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch { tooltipState.show() }
+    val tooltipMessage = tooltipMessageOrNull(disputeViewLogData)
+    val hasTooltip = tooltipMessage != null
+    // Tooltip states share one mutex by default, so show() on any step dismisses the tooltip that
+    // is open on another. A step without a message must therefore not call it.
+    //
+    // The key is whether there is a message, not its text. The tooltip opens when a message first
+    // appears, even after the item has entered composition, but not again when only the wording
+    // changes. show() runs in the effect's own coroutine, so it is cancelled if the message goes
+    // away.
+    LaunchedEffect(hasTooltip) {
+        if (hasTooltip) {
+            tooltipState.show()
+        }
     }
 
     // Max intrinsic height makes the Box as tall as its tallest child. Because of this,
@@ -117,9 +143,9 @@
                         style = PincodeBusinessThemeV2.typography.titleSmall,
                         color = PincodeBusinessThemeV2.colors.textPrimary,
                     )
-                    // The tooltip, and with it the message resource lookup, is composed only when
-                    // showMessage is true.
-                    if (disputeViewLogData.showMessage) {
+                    // The tooltip is composed only when there is a message to read in it. This is
+                    // the same condition that lets the launch effect open it.
+                    if (tooltipMessage != null) {
                         PBToolTip(
                             modifier = Modifier.padding(
                                 start = PincodeBusinessThemeV2.spacing.small
@@ -127,7 +153,7 @@
                             state = tooltipState,
                             tint = PincodeBusinessThemeV2.colors.iconSecondary,
                             tintBlendMode = BlendMode.SrcIn,
-                            text = stringResource(disputeViewLogData.message),
+                            text = tooltipMessage,
                             theme = PincodeBusinessThemeV2.typography.bodySmall,
                         ) {
                             // show() is a suspend function, so this non-suspending trailing lambda
@@ -137,12 +163,16 @@
                     }
                 }
                 // Unlike the title and message, which are resources resolved through
-                // stringResource, subTitle is a plain string that is shown as given.
-                PBText(
-                    text = disputeViewLogData.subTitle,
-                    style = PincodeBusinessThemeV2.typography.bodySmall,
-                    color = PincodeBusinessThemeV2.colors.textSecondary
-                )
+                // stringResource, subTitle is a plain string that is shown as given. A blank one is
+                // left out, because an empty text would still take up a line and the spacing above
+                // it.
+                if (disputeViewLogData.subTitle.isNotBlank()) {
+                    PBText(
+                        text = disputeViewLogData.subTitle,
+                        style = PincodeBusinessThemeV2.typography.bodySmall,
+                        color = PincodeBusinessThemeV2.colors.textSecondary
+                    )
+                }
             }
         }
     }
